The tool tiles on the "me" screen are defined in two places that must agree by hand. The tile list is built from parallel arrays of labels and icons, while the click handler picks the action by comparing each tile's visible text against its own copy of the same Chinese strings. Renaming or reordering a tile in one place silently leaves it dead, or crashes the list. The tiles should come from one definition that holds each tile's label, icon and action. A tap should open the same screens as today, and the merchant tile should still switch on is_shoper.

Today the tool grid is assembled in getNecessaryTools from two arrays. columnNames holds seven labels, and its second slot is overwritten with "商家入驻" when is_shoper is "0" or "2". columIcons holds seven drawable ids. A loop over the icon array pairs them by index into HomeColumn objects. When a tile is tapped, homeListener receives the HomeColumn back and runs a chain of equals checks against literal strings: "我的余额", "商家入驻", "商户中心", "我的资料", "收货地址", "邀请好友", "客服电话" and "银行卡". The comments in both places already admit the coupling. One says the strings must match exactly. The other says names and icons must keep the same order and length.

This is fragile in three ways. A label edited in getNecessaryTools but not in the listener gives a tile that looks fine and does nothing when tapped. The order of names and icons is held only by position in two separate arrays. The loop runs over columIcons.length, so an eighth name without an icon is quietly dropped, and an eighth icon without a name throws an ArrayIndexOutOfBoundsException. The listener also calls column.getColumnName().equals(...) directly, so a column whose name is null would crash the tap handler instead of being ignored.

What I want is one table in which a tile's label, icon and identity live together. Both the builder and the dispatcher then read from that table. A nested enum fits the file well. It is a closed set of seven or eight tiles, the order is the display order, and a switch over it gives each branch a name. I add a NecessaryTool enum with a columnName and an iconId per constant. The merchant slot gets two constants, SELLER_SIGN_UP for "商家入驻" and SELLER_CENTRE for "商户中心". Both keep the R.drawable.icon_shanghuruzhu icon, as the current code shows whichever label is chosen.

I considered dispatching on the icon id instead of the label, but the two merchant tiles share the same drawable, so the icon cannot tell them apart. I also considered dispatching on the tile's position in the list. That would tie the action to the order the adapter keeps, and the adapter is fed through addMoreData on every successful refresh. That probably appends rather than replaces, which I would still have to check, so a position could easily point at the wrong tile. Matching on the label is fine once the label is no longer duplicated. The enum owns the only copy of each string, and NecessaryTool.fromColumnName walks values() to find the constant whose columnName equals the tile's name. The adapter probably hands back the same HomeColumn it was given, so the name it carries is exactly the one the enum wrote.

I also thought about storing the target Activity class on each constant and calling startActivity generically. Two tiles are not plain navigation, though. The balance tile goes through startActivityToAccount, which uses startActivityForResult with request code 35 so that onActivityResult reloads the figures. The sign-up tile goes through checkCurRole and its role and real-name checks. A nested enum is static and cannot call the fragment's methods, so the actions have to live in the fragment anyway. I put them in a private openNecessaryTool(NecessaryTool) with a switch that has one case per constant. The listener shrinks to a lookup followed by that call.

getNecessaryTools keeps its signature and its rule. "0" or "2" picks SELLER_SIGN_UP. "1", null or any other value picks SELLER_CENTRE, which matches the default "商户中心" the array held before. It then builds the list from a fixed array of seven constants in the same order as today: balance, merchant, personal info, address, invite, customer service, bank card. Each HomeColumn still gets setColumnName and setIconId with the same values as before, so the adapter sees identical data. The grid still has seven tiles in four columns.

An example with is_shoper "2". Today columnNames[1] becomes "商家入驻" with icon icon_shanghuruzhu. A tap falls into the second branch of the listener and calls checkCurRole. Under the new lines, sellerTool is SELLER_SIGN_UP, the tile carries the same name and icon, fromColumnName returns SELLER_SIGN_UP, and openNecessaryTool calls checkCurRole. Same result.

An example with is_shoper "1" or null. Today the second tile stays "商户中心" and a tap starts SellerCentreActivity. Under the new lines, sellerTool is SELLER_CENTRE and the same activity starts. For the fifth tile, "邀请好友" maps to INVITE_FRIENDS and InviteFriendsActivity in both versions.

The one behaviour difference is at the edge. A HomeColumn whose name matches no constant, or is null, used to fall through the chain of checks doing nothing, or in the null case throw a NullPointerException. Now fromColumnName returns null and the listener does nothing. No tile the fragment builds can reach that path. It only matters if some other code feeds the adapter unknown columns.

I have to move the comment about the "商家入驻" branch so it describes the SELLER_SIGN_UP case. The old comment warning that the listener's strings must match those in getNecessaryTools becomes false and goes away. I replace it with a short note that tiles are resolved through the shared table. The comment in getNecessaryTools about parallel arrays and the loop running over the icon array no longer applies either, so it is rewritten to describe the display order.

Nothing outside the tiles changes. onClick still handles the balance layout through startActivityToAccount. The wallet, order and header views are untouched. MainActivity creates the fragment through newInstance("", "") and calls performRefresh, and neither of these is involved. The enum is private to the fragment, so no other class can come to depend on it.

The enum constructor takes R.drawable values as ordinary int arguments. That works whether or not those fields are compile-time constants, and the switch is over enum constants, not resource ids, so it has none of the issues that switches on R.id values can have in library modules.

A test should pin down three things. For is_shoper values "0", "1", "2", null and something unexpected like "9", getNecessaryTools returns seven columns whose names and icons equal the current ones. For every constant, NecessaryTool.fromColumnName(tool.columnName) returns that same constant, which also guards against two constants sharing a label. An unknown or null name yields null, not an exception. Instrumented checks on the listener could then confirm that each tile starts the expected activity, and that the sign-up tile reaches checkCurRole.

Adding a tile later means one new constant, one entry in the display array and one case in openNecessaryTool, with no second copy of the label to keep in sync.

@@ -111,28 +111,12 @@
 
     //功能模块的点击监听事件
     private OnHomeShortcutItemClickListener homeListener = new OnHomeShortcutItemClickListener() {
-        // Tiles are matched by their visible name, so these strings must match the ones built in
-        // getNecessaryTools exactly.
+        // Tiles are resolved through NecessaryTool, the same table getNecessaryTools builds them
+        // from, so a label only ever lives in one place. Unknown names are ignored.
         @Override
         public void onItemClick(HomeColumn column) {
-            if (column.getColumnName().equals("我的余额")) {
-               startActivityToAccount();
-            } else if (column.getColumnName().equals("商家入驻")) {
-                // The second tile reads "商家入驻" only when the server's is_shoper value is "0" or
-                // "2"; this branch then goes through the role and real-name checks.
-                checkCurRole();
-            } else if (column.getColumnName().equals("商户中心")) {
-                startActivity(new Intent(getActivity(), SellerCentreActivity.class));
-            } else if (column.getColumnName().equals("我的资料"))
-                startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-            else if (column.getColumnName().equals("收货地址"))
-                startActivity(new Intent(getActivity(), MyGoodsAddressActivity.class));
-            else if (column.getColumnName().equals("邀请好友"))
-                startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
-            else if (column.getColumnName().equals("客服电话"))
-                startActivity(new Intent(getActivity(), OnlineCustomerServiceActivity.class));
-            else if (column.getColumnName().equals("银行卡"))
-                startActivity(new Intent(getActivity(), MyBankCardActivity.class));
+            NecessaryTool tool = NecessaryTool.fromColumnName(column.getColumnName());
+            if (tool != null) openNecessaryTool(tool);
         }
     };
 
@@ -336,28 +320,20 @@
 
     //生成必要的工具
     private List<HomeColumn> getNecessaryTools(String isShoper) {
-        // Names and icons are paired by index, so both arrays must keep the same order and length.
-        final String[] columnNames = new String[]{"我的余额", "商户中心", "我的资料", "收货地址", "邀请好友", "客服电话", "银行卡"};
-        // "0" and "2" show "商家入驻"; "1", or any other value including null, keeps the default
-        // "商户中心".
-        if("0".equals(isShoper)){
-            columnNames[1] = "商家入驻";
-        }else if("2".equals(isShoper)){
-            columnNames[1] = "商家入驻";
-        } else if("1".equals(isShoper)){
-            columnNames[1] = "商户中心";
-        }
-        final int[] columIcons = new int[]{R.drawable.icon_wodeyue, R.drawable.icon_shanghuruzhu,
-                R.drawable.icon_wodeziliao, R.drawable.icon_shouhuodizhi,
-                R.drawable.icon_yaoqinghaoyou, R.drawable.kf, R.drawable.yhk
+        // "0" and "2" show the sign-up tile "商家入驻"; "1", or any other value including null,
+        // keeps the default "商户中心".
+        NecessaryTool sellerTool = ("0".equals(isShoper) || "2".equals(isShoper))
+                ? NecessaryTool.SELLER_SIGN_UP : NecessaryTool.SELLER_CENTRE;
+        // Display order of the tiles; each tile takes its name and icon from its NecessaryTool.
+        final NecessaryTool[] tools = new NecessaryTool[]{NecessaryTool.BALANCE, sellerTool,
+                NecessaryTool.PERSONAL_INFO, NecessaryTool.GOODS_ADDRESS, NecessaryTool.INVITE_FRIENDS,
+                NecessaryTool.CUSTOMER_SERVICE, NecessaryTool.BANK_CARD
         };
         List<HomeColumn> columns = new ArrayList<>();
-        // The loop runs over the icon array, so a name with no icon would be dropped and a missing
-        // name would throw.
-        for (int i = 0; i < columIcons.length; ++i) {
+        for (NecessaryTool tool : tools) {
             HomeColumn col = new HomeColumn();
-            col.setColumnName(columnNames[i]);
-            col.setIconId(columIcons[i]);
+            col.setColumnName(tool.columnName);
+            col.setIconId(tool.iconId);
             columns.add(col);
         }
         return columns;
@@ -413,6 +389,40 @@
         // Started for a result so that onActivityResult can reload the figures when the user comes
         // back.
         startActivityForResult(new Intent(getActivity(), AccountBalanceActivity.class), 35);
+    }
+
+    /**
+     * Runs the action behind a tool tile.
+     */
+    private void openNecessaryTool(NecessaryTool tool) {
+        switch (tool) {
+            case BALANCE:
+                startActivityToAccount();
+                break;
+            case SELLER_SIGN_UP:
+                // Shown only when the server's is_shoper value is "0" or "2"; goes through the role
+                // and real-name checks.
+                checkCurRole();
+                break;
+            case SELLER_CENTRE:
+                startActivity(new Intent(getActivity(), SellerCentreActivity.class));
+                break;
+            case PERSONAL_INFO:
+                startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
+                break;
+            case GOODS_ADDRESS:
+                startActivity(new Intent(getActivity(), MyGoodsAddressActivity.class));
+                break;
+            case INVITE_FRIENDS:
+                startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
+                break;
+            case CUSTOMER_SERVICE:
+                startActivity(new Intent(getActivity(), OnlineCustomerServiceActivity.class));
+                break;
+            case BANK_CARD:
+                startActivity(new Intent(getActivity(), MyBankCardActivity.class));
+                break;
+        }
     }
 
 
@@ -437,6 +447,39 @@
     @Override
     public void onRefresh() {
         getMyMainInfo();
+    }
+
+    /**
+     * The tool tiles, each with the label and icon it is shown with. Labels must stay unique,
+     * because a tapped tile is found again by its label.
+     */
+    private enum NecessaryTool {
+        BALANCE("我的余额", R.drawable.icon_wodeyue),
+        SELLER_SIGN_UP("商家入驻", R.drawable.icon_shanghuruzhu),
+        SELLER_CENTRE("商户中心", R.drawable.icon_shanghuruzhu),
+        PERSONAL_INFO("我的资料", R.drawable.icon_wodeziliao),
+        GOODS_ADDRESS("收货地址", R.drawable.icon_shouhuodizhi),
+        INVITE_FRIENDS("邀请好友", R.drawable.icon_yaoqinghaoyou),
+        CUSTOMER_SERVICE("客服电话", R.drawable.kf),
+        BANK_CARD("银行卡", R.drawable.yhk);
+
+        private final String columnName;
+        private final int iconId;
+
+        NecessaryTool(String columnName, int iconId) {
+            this.columnName = columnName;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the tool shown with this label, or null when no tool has it.
+         */
+        static NecessaryTool fromColumnName(String columnName) {
+            for (NecessaryTool tool : values()) {
+                if (tool.columnName.equals(columnName)) return tool;
+            }
+            return null;
+        }
     }
 
     /**
